On the change-password screen the form can only be sent by tapping the submit button. After typing the new password a second time, the user has to leave the keyboard and reach for that button. Finishing the last field from the keyboard, with its Done key or with Enter on a hardware keyboard, should submit the form exactly as the button does, once per press.

The screen wires submission in one place: btnPort gets a PwdSubmitListener as its click listener, and right after that the back button gets its own. Nothing in this wiring connects the keyboard to submission, so a user who has just filled in the confirmation field has to move a finger to the button. The confirmation field is the natural end of the form, so verifyPwdEdit is where a keyboard action should mean submit.

I want the keyboard to go through the button rather than beside it. PwdSubmitListener drives showProgress and submitPassword on the activity, so calling submitPassword directly from a keyboard handler would skip whatever that listener does first, and it would start a request with no progress dialog. Creating a second PwdSubmitListener and handing it some other view is also weaker, since it may look at the view it receives. Calling performClick on btnPort runs the registered listener with the same view a tap gives it, so both routes stay identical even if the listener changes later.

The field also has to offer Done in the first place. Left alone, the keyboard may choose another action, because there are other controls on the screen. I set only the action part of the IME options and keep any other flags the field already carries, by masking with IME_MASK_ACTION. The handler returns true once it has acted, so the default handling of Done does not run as well. The keyboard is then not closed by that default, which suits a rejected form, where the user probably wants to go on typing.

Enter on a hardware keyboard needs more care than Done. It reaches the same callback with a KeyEvent, and a consumed press can be followed by auto-repeats and by the release. Submitting on each of those could send the form several times, so only an ACTION_DOWN with a repeat count of 0 clicks the button, while the other Enter events are consumed without effect. Take actionId IME_ACTION_DONE with a null event: today no handler in this wiring turns it into a submission, and with the new one it gives one performClick. Take Enter held down, with repeat counts 0, 1, 2 and then ACTION_UP: it gives one click, at count 0. Any other action returns false and keeps its default behaviour.

A test should pin down that Done on the confirmation field triggers the button's listener once, that a held Enter followed by its release also triggers it once, and that an unrelated action such as IME_ACTION_NEXT is not consumed. It still has to be checked that the hint helper used on these fields does not install an editor action listener of its own, because a field holds only one. The tap on btnPort keeps the listener it has now, and the new method is private, so the code that opens this screen or calls into it needs no adjustment.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belnoza.homeland.R;
@@ -117,8 +120,37 @@
 		btnPort.setText("提交");
 		((Button) btnPort).getBackground().setAlpha(AppConfig.getColorMax());
 		btnPort.setOnClickListener(new PwdSubmitListener(this));
+		submitFromKeyboard(btnPort);
 		Button back = (Button) this.findViewById(R.id.back);
 		back.setOnClickListener(new PwdBackClickListener(this));
 	}
 
+	/**
+	 * Makes the Done action of the last field, or Enter on a hardware keyboard, count as a tap on
+	 * the given button.
+	 */
+	private void submitFromKeyboard(final Button button) {
+		// Only the action is replaced; other IME flags of the field are kept.
+		verifyPwdEdit.setImeOptions((verifyPwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		verifyPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					button.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Repeats and the key release are consumed too, but only the first press
+					// submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						button.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 }
